The welcome guide trusts every entry in its image array. An entry that is not a resource becomes id 0 and still gets a page with nothing on it, and an entry of the wrong kind, such as a string, is passed on as if it were a picture. Entries that cannot be drawn should get no page, and the rest should keep their order.

When nothing can be drawn, the guide always takes the new-user path, which logs out someone with a stored account. It should instead do what the guide's own entry button would do for that account.

The guide builds its pages from a resource array in onCreate. It reads the length, allocates an int array of exactly that length, and fills each slot with getResourceId(i, 0). The comment there already admits that 0 is what comes back for an entry that is not a resource, yet nothing acts on it. The 0 is stored like any other id and handed to the adapter.

The only check that follows is len == 0, and len is the raw length of the array, not the number of entries that can be drawn. So the fallback for having no pictures protects against an empty array and nothing else. An array of one entry set to @null has length 1, passes the check and produces a guide with one empty page.

There is a second kind of bad entry that the 0 default does not reveal. A reference to a string or a layout is a perfectly good resource, so getResourceId returns a non-zero id. Used as a page background, such an id most likely ends in Resources.NotFoundException when the page is created. Testing for 0 alone would therefore fix the quiet failure and leave the loud one.

I want to filter while reading the array, before the adapter exists. The alternative is to let the adapter cope with a bad id on its own, but then the page count and the position of the last page would still include the bad entry. The last page matters because it carries the entry buttons. If the adapter only ever receives usable ids, its idea of the last page is right without it having to know about gaps.

For the test itself I look at the resource's type name and accept drawable, mipmap and color. Loading each drawable and catching the failure would be more exact, but it would decode every full-screen picture during onCreate just to learn whether it can be decoded. The type name is a cheap table lookup. Plain colours stay accepted because they work as a background, and a maintainer may use one as a simple page.

The type test has limits I accept. A color entry that is really a state list still passes, and a picture kept under raw is skipped, since that type says nothing about the content. The array probably holds only ordinary drawables, but its contents should be checked for a raw reference before this goes in. An id whose type name cannot be looked up counts as unusable, so NotFoundException is caught at that point and answered with false.

Take an array of a first drawable, a @null and a second drawable. At present len is 3 and imagesIds is the first id, 0 and the second id, so the user swipes through an empty page in the middle. Under the new rule the result has two ids in the same order, and a warning names index 1. If the @null stands last instead, the entry buttons at present sit on the empty page; afterwards they sit on the second drawable, which has become the last page.

Filtering makes the no-picture branch easier to reach, because an array full of bad entries now ends there too. That forces me to look at what the branch does. It creates EnterHomeListener unconditionally, and that listener logs out and resets the network client. For someone with no stored account that is harmless. For someone with an account it throws away the session although they have not tapped anything, only because a picture is missing.

The choice that belongs there already exists in bindButtons. With an account and protection option 1 or 2 the single button gets ProtectedEnterListener, which keeps the session; with an account and neither option it gets EnterLoginListener. I would rather have onCreate and bindButtons ask the same question in one place than copy the condition, since two copies would drift apart the next time an entry rule changes. Without an account the shared choice gives EnterHomeListener, which is what the empty branch runs now.

With a stored account and option 2, the empty array at present leads to a logout, a client reset and home. Afterwards it leads to home with the session kept, followed by showProtectionIfNeeded. With a stored account and option 0, it still logs out, as the button does, but then opens the login screen and does not reset the network client. That last difference is visible, and it is deliberate: it matches the tap instead of inventing a fourth behaviour.

The test for the protection option itself does not change. Options 1 and 2 count, 0 and any other value do not, and it is read from ProtectionManager as before. It merely has to be available to onCreate as well as to bindButtons. In bindButtons the two local values stay, because the log message there prints both of them, and they are passed on so that the logged state and the chosen listener cannot disagree.

Two of the listeners can now be called with a null view, which so far only EnterHomeListener had to face. Each passes v to VdsAgent.onClick in the same way, so I expect no new trouble from the null. What I would check on a device is showProtectionIfNeeded being called from within onCreate instead of from a tap; it receives the activity and probably starts a screen of its own, just as the login path does. The comments on the three listeners and the class header have to say who calls them and when, since the present wording ties the empty case to the enter-home path alone.

Callers need nothing. TransparentActivity starts the guide with a bare Intent and no extras, and that stays valid. The error message for the empty case also keeps its text, and an array in which every entry is a drawable yields the same ids in the same order as today.

A test should pin down the mixed array, the array whose last entry is bad, and the array with only bad entries, checking the ids that survive and their order. It should include a string reference next to the @null, so that nobody later reduces the check to a comparison with 0. For the empty case it should cover no account, an account with option 1 or 2, and an account with option 0, and confirm that the session survives in the middle one. One more case should confirm that a guide whose entries are all good still has one page per entry.

@@ -3,11 +3,13 @@
  * buttons on its last page. bindButtons chooses which buttons appear and which listener each gets
  * from the stored account and the protection option. Every listener saves the current guide
  * version, routes to home and finishes; they differ in whether they log out, reset the network
- * client, open the login screen or show protection. With an empty array, onCreate skips the pager
- * and runs the enter-home path directly.
+ * client, open the login screen or show protection. Array entries that cannot be drawn get no
+ * page. With no entry left to draw, onCreate skips the pager and at once runs the listener that
+ * fits the stored account and the protection option.
  */
 package com.solmero.lender.ui.presentation.welcome;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -107,8 +109,9 @@
   final class EnterHomeListener implements View.OnClickListener {
 
     /**
-     * Used by the new-user button and by onCreate when there are no images, in which case v is
-     * null; it logs out and resets the network client before routing home.
+     * Used by the new-user button and by onCreate when no image can be shown and no account is
+     * stored, in which case v is null; it logs out and resets the network client before routing
+     * home.
      */
     @Override
     @Instrumented
@@ -135,7 +138,8 @@
 
     /**
      * Used when an account exists and protection option 1 or 2 is set; keeps the session, routes
-     * home, then calls showProtectionIfNeeded with true before finishing.
+     * home, then calls showProtectionIfNeeded with true before finishing. v is null when onCreate
+     * runs it because no image can be shown.
      */
     @Override
     @Instrumented
@@ -160,7 +164,8 @@
 
     /**
      * Used by the existing-user button and, for stored accounts without a lock option, by the
-     * single button; logs out, routes home, then starts the login screen before finishing.
+     * single button; logs out, routes home, then starts the login screen before finishing. v is
+     * null when onCreate runs it because no image can be shown.
      */
     @Override
     @Instrumented
@@ -189,22 +194,14 @@
 
     viewPager = (ViewPager) findViewById(R.id.welcome_guide_activity_view_pager);
 
-    // 获取所有引导页图片
-    TypedArray array = getResources().obtainTypedArray(R.array.welcome_guide_images);
-    // getResourceId falls back to 0 for an entry that is not a resource.
-    int len = array.length();
-    int[] imagesIds = new int[len];
-    for (int i = 0; i < len; i++) {
-      imagesIds[i] = array.getResourceId(i, 0);
-    }
-    // The TypedArray is recycled once its ids are copied into imagesIds.
-    array.recycle();
-
-    // With no images there is no last page to carry buttons, so the enter-home path runs at once
-    // with a null view.
-    if (len == 0) {
+    // 获取所有可以显示的引导页图片
+    int[] imagesIds = loadImageIds();
+
+    // With no image to show there is no last page to carry buttons, so the listener that fits the
+    // stored account runs at once with a null view.
+    if (imagesIds.length == 0) {
       Log.e("GuideActivity", "images is null , have to change to try mode");
-      new EnterHomeListener().onClick(null);
+      createEntryListener(this, AccountStore.hasAccount(this), hasLockOption()).onClick(null);
     } else {
       GuidePagerAdapter adapter = new GuidePagerAdapter(imagesIds);
       viewPager.setAdapter(adapter);
@@ -213,14 +210,74 @@
   }
 
   /**
+   * 读取引导页图片, 跳过无法显示的项, 其余保持原有顺序.
+   */
+  private int[] loadImageIds() {
+    Resources resources = getResources();
+    TypedArray array = resources.obtainTypedArray(R.array.welcome_guide_images);
+    List<Integer> usableIds = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      // getResourceId falls back to 0 for an entry that is not a resource.
+      int id = array.getResourceId(i, 0);
+      if (id != 0 && isBackgroundType(resources, id)) {
+        usableIds.add(id);
+      } else {
+        Log.w("GuideActivity", "skip guide image at index " + i + ", it can not be drawn");
+      }
+    }
+    // The TypedArray is recycled once its ids are copied into usableIds.
+    array.recycle();
+
+    int[] imagesIds = new int[usableIds.size()];
+    for (int i = 0; i < imagesIds.length; i++) {
+      imagesIds[i] = usableIds.get(i);
+    }
+    return imagesIds;
+  }
+
+  /**
+   * 判断资源类型能否作为页面背景.
+   */
+  private static boolean isBackgroundType(Resources resources, int id) {
+    try {
+      // Only the type is looked up, so no image is decoded before its page is created.
+      String type = resources.getResourceTypeName(id);
+      return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 是否设置了锁选项.
+   */
+  private static boolean hasLockOption() {
+    // Only options 1 and 2 count as a lock pattern here; 0 and any other value do not.
+    return ProtectionManager.getProtectionOption() == 2
+        || ProtectionManager.getProtectionOption() == 1;
+  }
+
+  /**
+   * 根据账户和锁选项选择进入的监听器.
+   */
+  private static View.OnClickListener createEntryListener(WelcomeGuideActivity activity,
+      boolean hasLogined, boolean hasLockPattern) {
+    if (!hasLogined) {
+      return activity.new EnterHomeListener();
+    }
+    if (hasLockPattern) {
+      return activity.new ProtectedEnterListener();
+    }
+    return activity.new EnterLoginListener();
+  }
+
+  /**
    * 绑定H5(动用)、登录.
    *
    */
   static void bindButtons(WelcomeGuideActivity activity, View rootView) {
     boolean hasLogined = AccountStore.hasAccount(activity) ;
-    // Only options 1 and 2 count as a lock pattern here; 0 and any other value do not.
-    boolean hasLockPattern = ProtectionManager.getProtectionOption() == 2
-        || ProtectionManager.getProtectionOption() == 1;
+    boolean hasLockPattern = hasLockOption();
     Button txtNew = (Button) rootView.findViewById(R.id.welcome_guide_view_pager_item_first);
     Button txtExists = (Button) rootView.findViewById(R.id.welcome_guide_view_pager_item_second);
     Button txtUseNow =
@@ -242,11 +299,7 @@
       txtUseNow.setVisibility(View.VISIBLE);
       twoButtonLayout.setVisibility(View.GONE);
 
-      if(hasLockPattern){
-        txtUseNow.setOnClickListener(activity.new ProtectedEnterListener()); 
-      } else {
-        txtUseNow.setOnClickListener(activity.new EnterLoginListener());
-      }
+      txtUseNow.setOnClickListener(createEntryListener(activity, hasLogined, hasLockPattern));
       
     }
   }
